When the dashboard content binding fails, the error shows too little to act on quickly. A missing view is reported only by its resource name, even though most fields are named unlike their IDs. If that ID cannot be resolved to a name, a resource lookup exception hides the real failure. A root of the wrong type gives only the runtime's generic cast message. Asking to attach without a parent gives a bare null pointer error. Each failure should say which ID, field, type or argument is at fault, with the same exception types and the same moment of failure.

Today bind walks twenty child lookups in a fixed order. Each one stores the resource ID in the shared local id before calling ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block, rootView.getResources().getResourceName(id) turns that ID into package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment admits the awkward part: many fields are named unlike the IDs they are read from, so whoever reads the failure has to search the layout by ID and then map it back to a field by reading bind.

That mapping is the first gap. The message names the layout side of the mismatch but not the binding side. A developer who sees id/contentFrame missing is not told that the field is accountsActionbarLogo and that bind wants a FrameLayout there. I want the message to carry both sides: the resource name as today, then the field it feeds and the type bind expects. A layout that drops ViewIds.toolbar reports today only "Missing required view with ID: " plus the resolved name of toolbar. With the change it reports the same text followed by ", read into field accountsActionbar (Toolbar)". The prefix and the resource name stay first and unchanged, so anyone matching on the start of the message still matches.

I need a way to name the field from the failed ID without touching the twenty lookups. One option is a second local, set next to id before every lookup. That puts forty assignments in the hot path and makes every lookup longer. Instead I add a private static helper that compares the ID against each ViewIds constant and returns the field name with its type. It runs only on the failure path, and it sits beside bind, so a future change to the lookup order or to a field name has an obvious second place to update. The ViewIds members are ints, since bind assigns them to an int, so plain == comparisons are enough. I do not need a switch, which would require compile-time constants. The helper returns null for an ID bind never looks up. In practice id always holds one of the twenty, but the message code falls back to the bare resource name if the helper ever returns null. That keeps the path robust if the helper falls out of step with bind.

The second gap is the resource lookup itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the root's resources. That can happen when the resources the root was inflated against do not carry the ID table bind refers to. In that case the diagnostic path throws an exception that says nothing about a missing view, and the real cause disappears. I catch that exception and fall back to the ID in hexadecimal. For an unresolvable ID such as 0x7f0a01b2, the message becomes "Missing required view with ID: 0x7f0a01b2, read into field ..." instead of a resource lookup failure. This needs an import of android.content.res.Resources. That is a platform class already on the path of every Android file here, so no new dependency comes in.

The third gap is the root cast. The shadowLayout local comes from casting rootView to DrawShadowFrameLayout after the payment shortcut lookup. The comment there explains that a wrong root therefore fails only after the first twelve lookups succeed. The failure is then whatever text the runtime puts on a ClassCastException, which depends on the VM and does not mention this layout. I keep the check in exactly that position and keep the exception type, so the ordering the comment describes still holds. I test with instanceof first and throw a ClassCastException whose message says that the root of the dashboard content layout must be a DrawShadowFrameLayout and names rootView.getClass().getName(). A caller who binds an ordinary FrameLayout that happens to contain all the children gets a message naming android.widget.FrameLayout and the expected type. Today that caller gets only the runtime's wording. The later cast in the constructor call is unchanged and cannot fail once this check has passed.

I also rewrite the comment above that cast. It used to say the cast itself throws. Now the explicit check throws, and the comment must still say why the check sits there rather than first.

The fourth gap is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. A caller passing a null parent with true gets a NullPointerException from addView with no text. The existing comment says attaching needs a non-null parent, but nothing at runtime says so. I add a null check inside the attach branch that throws a NullPointerException saying that attaching the dashboard content layout needs a non-null parent. The exception type is unchanged, and the check still runs after the inflation, just as the addView failure does today. Callers that pass a parent, or pass false, see no difference.

I considered moving that check before the inflate call, so a bad argument fails without doing any inflation. That moves the point of failure, and nothing asks for it. Inflating and then failing is wasteful but harmless, and I keep today's timing. I also considered IllegalArgumentException, which is arguably the better type for a bad argument. A caller that catches NullPointerException today would stop catching it, so I keep the type and improve only the text.

Wrong-typed children remain an untouched edge. A view of the wrong class under, say, ViewIds.recyclerView still throws the implicit ClassCastException at the generic assignment, as the comment above the recycle delegate lookup says. Catching that would mean wrapping every lookup or re-indenting the whole labelled block. I leave it alone, and that comment stays true. The helper does make those failures easier to chase, because the field and type for an ID can now be read off in one place rather than found among the twenty lookups.

Some comments have to follow the new behaviour. The header's advice to search the layout by the ID in the message, not the field name, becomes misleading once the message names the field. I reword it to say the message carries both. The comment on the missingId label says a missing view breaks out "to report its resource name". It now also reports the field and type. The comment before the throw credits getResourceName with the whole message, and it must now mention the hexadecimal fallback. The constructor comment, the field javadocs and the bind javadoc about reporting only the earliest missing view all stay accurate.

Nothing about success changes. The lookups run in the same order, the same binding object is built with rootView and shadowLayout as the same instance, and getRoot returns it. The one-argument inflate still delegates with a null parent and false. Each failure keeps its exception type and its moment. Only the messages grow, along with the new null-parent and root-type checks that replace implicit failures with explicit ones.

A test should remove each required ID in turn from a test layout. It should assert that the NullPointerException message starts with the old prefix and names the matching field and type. That pins the helper table to the order and names in bind. A second case should bind a plain FrameLayout root that contains all children up to and including the payment shortcut. It should expect a ClassCastException naming both classes, thrown only after those earlier lookups. A third should call the three-argument inflate with a null parent and true, and check the message. A fourth, harder to arrange, should feed an ID that the root's resources cannot resolve. It should check for the hexadecimal form rather than a resource lookup exception.

@@ -3,12 +3,13 @@
  * DrawShadowFrameLayout, either by inflating LayoutIds.dashboardContent or by binding a view that
  * is already inflated. Both inflate overloads end in bind, which looks up each child by ID in a
  * fixed order, checks it for null before moving on, and builds the binding only once all are
- * present. Many fields are named unlike the IDs they are read from, so search the layout for the
- * ID in the failure message, not the field name. The root is held twice, as rootView and as
- * shadowLayout.
+ * present. Many fields are named unlike the IDs they are read from, so the failure message names
+ * both the ID to search the layout for and the field and type bind expected under it. The root is
+ * held twice, as rootView and as shadowLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,14 @@
   public static DashboardContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never handed to the inflater; the parent is passed only so the root gets
-    // matching layout params, and addView attaches it when asked, which needs a non-null parent.
+    // matching layout params, and addView attaches it when asked, which needs a non-null parent;
+    // a null parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(LayoutIds.dashboardContent, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Attaching the dashboard content layout requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -225,7 +231,8 @@
    */
   @NonNull
   public static DashboardContentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to report its resource name.
+    // A missing required view breaks out to report its resource name together with the field and
+    // type bind expected under it.
     int id;
     missingId: {
       id = ViewIds.toolbar;
@@ -302,8 +309,13 @@
         break missingId;
       }
 
-      // The root is cast here instead of looked up, so a root that is not a DrawShadowFrameLayout
-      // throws ClassCastException only after every lookup above has succeeded.
+      // The root is checked here instead of looked up, so a root that is not a
+      // DrawShadowFrameLayout throws ClassCastException only after every lookup above has
+      // succeeded; the message names the class actually found.
+      if (!(rootView instanceof DrawShadowFrameLayout)) {
+        throw new ClassCastException("Root of the dashboard content layout must be a DrawShadowFrameLayout, but was "
+            + rootView.getClass().getName());
+      }
       DrawShadowFrameLayout shadowLayout = (DrawShadowFrameLayout) rootView;
 
       id = ViewIds.pullToRefresh;
@@ -366,8 +378,68 @@
           pullRefreshProgress, recyclerViewDelegate, recyclerViewSummary, scaleDownLayout, seekBarLogin, textAmount, textMessage);
     }
     // Reached only through a break, so id still holds the failed lookup's ID; getResourceName
-    // renders it in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // renders it in package:type/name form for the message, falling back to the ID in hex when
+    // the root's resources cannot name it, and the field and type bind expected are appended.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String requiredView = describeRequiredView(id);
+    if (requiredView != null) {
+      missingId = missingId + ", read into field " + requiredView;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the field and expected type that bind reads from id, so a failure points at both the
+   * layout and the binding; returns null for an ID bind does not look up. Keep in step with bind.
+   */
+  @Nullable
+  private static String describeRequiredView(int id) {
+    if (id == ViewIds.toolbar) {
+      return "accountsActionbar (Toolbar)";
+    } else if (id == ViewIds.contentFrame) {
+      return "accountsActionbarLogo (FrameLayout)";
+    } else if (id == ViewIds.loadingAnimation) {
+      return "anniversaryAnimationView (LottieAnimationView)";
+    } else if (id == ViewIds.constraintLayout) {
+      return "anniversaryAnimationViewContainer (ConstraintLayout)";
+    } else if (id == ViewIds.infoLayout) {
+      return "appBarContainer (LinearLayout)";
+    } else if (id == ViewIds.appBarLayout) {
+      return "appbar (CustomAppBarLayout)";
+    } else if (id == ViewIds.balloonView) {
+      return "balloonAnimationView (BalloonRenderView)";
+    } else if (id == ViewIds.fadeInView) {
+      return "fadeInView (FadeInView)";
+    } else if (id == ViewIds.imageView) {
+      return "imageBackground (AppCompatImageView)";
+    } else if (id == ViewIds.behaviorImage) {
+      return "imageBlurredBackground (DashboardBehaviorImageView)";
+    } else if (id == ViewIds.bezelImage) {
+      return "imageProfile (BezelImageView)";
+    } else if (id == ViewIds.paymentShortcut) {
+      return "paymentSelectionShortcut (PaymentSelectionShortcutImpl)";
+    } else if (id == ViewIds.pullToRefresh) {
+      return "pullRefreshLayout (PullToRefreshContainer)";
+    } else if (id == ViewIds.progressBar) {
+      return "pullRefreshProgress (PullableCircularProgressBar)";
+    } else if (id == ViewIds.recycleDelegate) {
+      return "recyclerViewDelegate (RecycleViewDelegateFrameLayout)";
+    } else if (id == ViewIds.recyclerView) {
+      return "recyclerViewSummary (RecyclerView)";
+    } else if (id == ViewIds.scaleLayout) {
+      return "scaleDownLayout (ScaleDownRelativeLayout)";
+    } else if (id == ViewIds.seekBar) {
+      return "seekBarLogin (LoginSeekBar)";
+    } else if (id == ViewIds.amountText) {
+      return "textAmount (AutoResizeRobotoTextView)";
+    } else if (id == ViewIds.robotoText) {
+      return "textMessage (RobotoTextView)";
+    }
+    return null;
+  }
 }
